The test Bluetooth reader always answers. Every RFCOMM socket the app opens connects to the reader at once, so no test can cover a reader that is switched off, out of range, or slow to wake and refuses the first tries. The app's error and retry handling around the connection is therefore never exercised.

Tests need to be able to make the reader refuse a given number of connection attempts, or every attempt until it is back in range. They also need to see how many attempts the app made. Pairing should still start from a reader that answers.

Today `pair` grants the Bluetooth permissions, enables the shadow adapter and registers the reader as a bonded device. It then puts the card in the reader. The socket shadow's `connect()` does one thing: it sets `connection` to `CardReader.connect()`. It never throws, even though its signature declares `IOException`. The failure branch of whatever code in the app opens the socket is therefore dead under Robolectric. That includes the message shown to the user and any retry loop. On a real device that branch is common, because a reader that is asleep or out of range makes the connect call fail.

The host is where this belongs. The socket shadow decides what `connect()` does, and the host already holds the reader's state for a test through `pair`. A test should describe the reader, not the socket. So I want the state on the host, as static methods next to `pair`, and the socket shadow should just consult it.

I'm adding three controls. `refuseConnections(int count)` makes the next `count` attempts fail and lets the following ones succeed. This models a reader that needs a retry or two. `outOfRange()` makes every attempt fail until `backInRange()` is called, which covers the "reader gone" path. `connectionAttempts()` reports how many times `connect()` ran since pairing, refused attempts included, so a test can pin down the retry count and not only the outcome. A negative count for `refuseConnections` is a test bug, so it throws `IllegalArgumentException` and is not read as "forever".

Internally one counter holds the refusals left, with a private sentinel of -1 meaning always. `connect()` first increments the attempt counter. It then atomically takes one refusal: `getAndUpdate` decrements a positive count and leaves 0 or -1 alone. If the value before the update was not zero, `connect()` throws an `IOException`; otherwise it connects as before. Both counters are `AtomicInteger`, because the app probably connects from a background thread while the test thread sets the state. A plain int could miss an update or double-count a refusal.

I considered flipping a boolean on the socket shadow instead. But each socket the app opens is a fresh shadow instance, so per-instance state cannot express "the next two attempts fail". The state has to be static, like the rest of the reader.

When `connect()` throws, `connection` stays null. Without further changes `isConnected()` then reports false and `close()` does nothing, which is what the app should see after a failed connect. `getInputStream()` would still dereference null. It did before too, for a socket that was never connected, so I leave it as it is.

Since the state is static, it would otherwise carry over from one test to the next. `pair` therefore resets both counters to zero after inserting the card. Every test already pairs before it starts: the card tests pass a card, and app start passes null. So each test begins with a reader that answers and an attempt count of zero, which is exactly today's behaviour. Existing calls to `pair` compile and behave as before. The only difference is that the counters are cleared.

For example, a test calls `pair(card)`, then `refuseConnections(2)`, and the app tries three times. Today all three attempts connect and nothing counts them. With the change, the refusal counter goes from 2 to 1 to 0. The first two `connect()` calls throw, the third reaches `CardReader.connect()` and resets the card, and `connectionAttempts()` returns 3. A second example: after `outOfRange()` the counter is -1. `getAndUpdate` leaves it at -1 on every call, so every attempt throws until `backInRange()` sets it to 0.

The comment on the socket shadow currently says that connecting resets the card. That is no longer true for a refused attempt, so I amend it. I also amend the `pair` comment to say that the reader starts out answering. Tests for the app should then cover three cases: that a refused first attempt is retried and the card read still succeeds, that a reader out of range produces the user-facing error without hanging, and, through `connectionAttempts()`, that the app gives up after its intended number of tries.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.CardReader;
 import standin.SmartCard;
@@ -30,9 +31,21 @@
     /** The reader's address: its prefix is one that TalvivanConstants lists. */
     public static final String ADDRESS = "8C:DE:52:00:00:01";
 
+    /** Stands for "every attempt" in the count of connection attempts left to refuse. */
+    private static final int ALWAYS = -1;
+
+    /** How many coming connection attempts the reader refuses, or ALWAYS while it is out of range. */
+    private static final AtomicInteger refusals = new AtomicInteger();
+
+    /** How many times the app has tried to connect since the reader was paired. */
+    private static final AtomicInteger attempts = new AtomicInteger();
+
     private BluetoothReaderHost() {}
 
-    /** Pairs the reader, with the card in it, and grants the app the Bluetooth permissions. */
+    /**
+     * Pairs the reader, with the card in it and answering every connection attempt, and grants the app the
+     * Bluetooth permissions.
+     */
     public static void pair(SmartCard card) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
@@ -43,9 +56,37 @@
         shadowOf(reader).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
         CardReader.insert(card);
+        refusals.set(0);
+        attempts.set(0);
     }
 
-    /** An RFCOMM socket whose other end is the stand-in reader: connecting resets the card. */
+    /** Makes the reader refuse the next {@code count} connection attempts, as a reader slow to wake does. */
+    public static void refuseConnections(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        refusals.set(count);
+    }
+
+    /** Takes the reader out of range: every connection attempt fails until {@link #backInRange()}. */
+    public static void outOfRange() {
+        refusals.set(ALWAYS);
+    }
+
+    /** Brings the reader back in range: connection attempts succeed again. */
+    public static void backInRange() {
+        refusals.set(0);
+    }
+
+    /** The number of connection attempts, refused ones included, since the reader was paired. */
+    public static int connectionAttempts() {
+        return attempts.get();
+    }
+
+    /**
+     * An RFCOMM socket whose other end is the stand-in reader: connecting resets the card, unless the reader
+     * refuses the attempt, in which case connecting throws and the socket stays unconnected.
+     */
     @Implements(BluetoothSocket.class)
     public static class Socket extends ShadowBluetoothSocket {
 
@@ -54,6 +95,10 @@
         @Implementation
         @Override
         protected void connect() throws IOException {
+            attempts.incrementAndGet();
+            if (refusals.getAndUpdate(left -> left > 0 ? left - 1 : left) != 0) {
+                throw new IOException("reader did not answer");
+            }
             connection = CardReader.connect();
         }
 
